Tapping or long-pressing an item in the horizontal list always fires the item listeners, even when the adapter marks that position as disabled. This breaks the usual adapter contract, where separators and disabled rows ignore clicks. The same happens when a child is still on screen for a position the adapter no longer holds, for example after the data shrank and before the next layout. Listeners then get positions that do not exist and may fail when they look the item up. Taps and long presses should reach the listeners only for positions the adapter holds and reports as enabled.

Both hit handlers follow the same steps. They walk the children, find the first one whose screen rectangle contains the raw touch point, and turn its child index into an adapter position as leftViewIndex + 1 + i. They then call the listener with that position and with adapter.getItemId for it. The long press writes the index as i + (listView.leftViewIndex + 1) in its getItemId call, and everywhere else the handlers write leftViewIndex + 1 + i. The value is the same, but the arithmetic is repeated six times. Neither handler asks the adapter whether that position may be acted on.

That is the bug. An adapter can mark rows as not enabled, for headers, separators or items that are temporarily unavailable. Lists built on the platform's adapter views do not report clicks on such rows. Here, onSingleTapConfirmed fires both onItemClickListener and onItemSelectedListener for a disabled item, and onLongPress fires onItemLongClickListener for it. The second gap is related. The children are only rebuilt on layout, so between a dataset shrink and the next layout pass the touch can land on a child whose computed position is at or beyond adapter.getCount(). The handlers still pass that position and still call getItemId on it. Many adapters return the position unchecked from getItemId, so the listener receives a position that does not exist. Its own getItem call then fails, and the problem surfaces far from here.

I want one check that both handlers share. It turns the child index into a position and reports whether that position is usable. A small private method that returns the position, or -1 when the position is negative, at or past the adapter's count, or not enabled, fits the file. The file already keeps its hit test in a private static helper, so a second private helper next to it is consistent. The new helper cannot be static because it reads listView. It uses adapter.getCount() and adapter.isEnabled(position). That assumes the list holds its adapter as a ListAdapter, which is probably so for a list that hands out AdapterView-style listeners. This still has to be checked against the field's declared type. Because the check goes in one place, the six copies of the position arithmetic also collapse into one local, and each listener call reuses it for both the position argument and getItemId.

I considered letting a disabled hit fall through to the next child that contains the touch. Children of a horizontal list do not overlap in normal layouts, though, and the existing comment says only the first child that contains the touch is used. So when the first hit is disabled or stale, the handler just does nothing and still breaks out of the loop. A disabled separator therefore swallows the gesture instead of sending it to a neighbour, which is what a user expects from touching a separator.

A second option was to check isEnabled only and leave the range alone. Calling isEnabled with an out-of-range position is itself unsafe for some adapters, so the count check has to come first. The negative check costs nothing and covers a leftViewIndex that is ever below -1.

The return value of onSingleTapConfirmed stays true in every case, including a disabled or stale hit, so the tap still counts as handled. I extend the comment on that return to say so. The order in which the tap handler calls the click listener and then the selected listener stays as it is. A null onItemClickListener still only skips that one call. onDown, onFling and onScroll are unaffected. The file header describes when the item listeners are triggered, so it also needs to mention the disabled and stale cases. The long-press example comment needs the same qualifier, because position 0 is only reported when item 0 is enabled.

Take an adapter with ten items, leftViewIndex at 2, and a tap landing on child 1. Today the position is 4. onItemClick and onItemSelected both receive 4 and getItemId(4) whether or not isEnabled(4) is true. After the fix, if isEnabled(4) is false, the helper returns -1, neither listener runs, the loop breaks and the method returns true. If isEnabled(4) is true, both listeners receive exactly the same arguments as today.

For the stale case, take leftViewIndex at -1 and five children still laid out, but an adapter that now reports a count of 3. A long press on child 4 today calls onItemLongClick with position 4 and getItemId(4). After the fix, 4 is not below 3, the helper returns -1 and the long-press listener is not called.

Callers that register listeners keep the same listener types and the same argument order. What changes for them is only that disabled and missing positions no longer arrive. An adapter that leaves isEnabled at its default, which reports every item as enabled, sees no difference at all while its data is stable.

A test should pin down several cases with an adapter that disables one position. A tap on that child triggers neither the click nor the selected listener, and still returns true. A long press on it does not trigger the long-click listener. A tap on an enabled neighbour reports the same position and id as before. A shrunk dataset with stale children produces no listener call for positions at or beyond the new count. One more case should check that a tap on an enabled child with no click listener set still reaches the selected listener.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures on a HorizontalListView into list actions. Down and fling go straight to the
  * list, and scrolls add to its nextX under the list's lock and request layout. Taps and long
- * presses are matched to the child under the finger, which then triggers the item listeners. Item
- * positions are leftViewIndex + 1 + the child's index.
+ * presses are matched to the child under the finger, which then triggers the item listeners unless
+ * the adapter reports that item as disabled or no longer holds it. Item positions are
+ * leftViewIndex + 1 + the child's index.
  */
 package com.mivinex.lvban.common.widget;
 
@@ -34,6 +35,19 @@
 		return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
 	}
 
+	/**
+	 * Adapter position shown by the child at the given index, or -1 when that position lies
+	 * outside the adapter (stale children before the next layout) or the adapter reports it as
+	 * disabled. The item listeners are called only for positions returned here.
+	 */
+	private int clickablePosition(final int childIndex) {
+		final int position = listView.leftViewIndex + 1 + childIndex;
+		if (position < 0 || position >= listView.adapter.getCount()) {
+			return -1;
+		}
+		return listView.adapter.isEnabled(position) ? position : -1;
+	}
+
 	@Override
 	public boolean onDown(final MotionEvent ev) {
 		return listView.onDown();
@@ -54,13 +68,14 @@
 			child = listView.getChildAt(i);
 			b = ListGestureListener.isTouchInside(ev, child);
 			if (b) {
-				if (listView.onItemLongClickListener != null) {
+				final int position = clickablePosition(i);
+				if (position >= 0 && listView.onItemLongClickListener != null) {
 					// Example: with leftViewIndex -1, a hit on the first child reports position 0
-					// and the adapter id of item 0. Only the first child that contains the touch
-					// is used.
+					// and the adapter id of item 0, provided item 0 is enabled. Only the first
+					// child that contains the touch is used; a disabled or stale item under the
+					// finger swallows the long press instead of passing it to a neighbour.
 					listView.onItemLongClickListener.onItemLongClick(
-							listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(i + (listView.leftViewIndex + 1)));
+							listView, child, position, listView.adapter.getItemId(position));
 				}
 				break;
 			}
@@ -86,20 +101,24 @@
 			child = listView.getChildAt(i);
 			final boolean b = ListGestureListener.isTouchInside(ev, child);
 			if (b) {
+				final int position = clickablePosition(i);
+				if (position < 0) {
+					// Disabled or stale item: no listener is told about the tap.
+					break;
+				}
 				if (listView.onItemClickListener != null) {
 					listView.onItemClickListener.onItemClick(
-							listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+							listView, child, position, listView.adapter.getItemId(position));
 				}
 				if (listView.onItemSelectedListener != null) {
 					listView.onItemSelectedListener.onItemSelected(
-							listView, child, listView.leftViewIndex + 1 + i,
-							listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
+							listView, child, position, listView.adapter.getItemId(position));
 				}
 				break;
 			}
 		}
-		// Returns true even when no child was hit, so the tap always counts as handled.
+		// Returns true even when no child was hit or the hit item is disabled or stale, so the tap
+		// always counts as handled.
 		return true;
 	}
 }
